The library list's filter and sort values depend on the device language. Picking one of the three fixed filters (all, borrowed, available) stores the lower-cased on-screen text, so a translated menu yields a translated word instead of the value the list understands. Sort values are lower-cased by the device's own rules, so a Turkish device can turn the same title into different letters. Fixed filters should always store the same English value whatever the menu shows, and sort titles should be lower-cased identically on every device. Category filters should keep their present form.

This listener turns a picked menu title into the value that drives the next load. For action 0 it compares the title with the strings for all, borrowed and available, and on a match it stores the title itself, lower-cased with `Locale.getDefault()`, in `currentFilter`. The trouble is that the title is display text. It is matched against a string resource, and a string resource is exactly what gets translated, so the stored value follows the translation as well.

Take a French device where the string for all reads "Tous". The present lines match it against `StringResources.all`, lower-case it and store "tous". A list that knows a filter called "all" has no reason to understand "tous". With the new lines the same match stores "all". In English, a title of "Borrowed" gives "borrowed" both before and after, so users of an English menu should see no difference.

The sort branch has a milder form of the same fault. It lower-cases the title under the default locale, and that locale changes the result for some letters. With a Turkish default, a title "ISBN" becomes "ısbn" with a dotless i, while an English device gives "isbn". Using `Locale.ROOT` gives "isbn" on both. A title like "Name" is "name" under either rule, which is probably why this is easy to miss.

I considered only swapping `Locale.getDefault()` for `Locale.ROOT` in both branches. That settles the Turkish letters but leaves "Tous" becoming "tous", which is the larger problem. The filter branch already knows which of the three fixed filters was picked, because it has just compared the title with each string; it only throws that knowledge away by joining the checks with "or". Splitting them lets each one return its own constant, and then no lower-casing is needed for filters at all.

Deciding by menu item id would be another route, and the code does use `ViewIds.library_filter_all` for the header. That is the only id this code uses, though, and I don't want to assume ids for the borrowed and available entries. Keeping the title comparison also leaves the choice between a fixed filter and a category exactly where it is. One consequence remains as today: a category whose title equals one of the three strings is still treated as the fixed filter.

For the sort I can't do the same mapping. Nothing here ties sort titles to known string resources, so a translated sort title still produces a translated value, only lower-cased consistently. That limit is worth stating in the comment rather than hiding. There is also a small side effect: a Turkish title with a dotted capital İ lower-cases under `Locale.ROOT` to an i followed by a combining dot, not the plain i that the Turkish rules give. I accept that, since such a title is already a translated word that the list is unlikely to recognise.

The constants have to equal what an English menu produces now, or existing behaviour would shift. I take them to be "all", "borrowed" and "available", following the resource names and the lower-casing. It still has to be checked that the English texts are just those words, and that the activity does not itself compare `currentFilter` or `currentSort` with a string lower-cased in the default locale. If it does, that comparison would need the same treatment.

Categories keep their rule: a title "Books" matches none of the three strings and becomes "category_Books" with its case intact. The header is not affected either, because the mapping reads `title` without changing it, so the header code still receives the text as picked. The comment there speaks of the lower-cased filter value, which stops being accurate, so I reword it. `LibraryActivity` creates this listener with action 0 and `LibraryClickListener` creates it with action 1; the constructor is unchanged, so both go on working as they are.

A test should pin the value apart from the display text. With the three strings returned in French, picking each fixed filter should leave `currentFilter` at "all", "borrowed" and "available", while the header for a borrowed pick still shows the French title. A category "Books" should still give "category_Books". For the sort, setting the default locale to Turkish and picking "ISBN" should leave `currentSort` at "isbn", and that test should restore the default locale afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks in LibraryActivity's popup menus, with action choosing which one. Action 0 sets
- * the filter from the picked title; any other value sets the sort. Either way the value is stored
- * on the activity, and loadLibrary(false) reloads the list using it.
+ * the filter that the picked title stands for; any other value sets the sort from the title.
+ * Fixed filters have the same value in every display language. Either way the value is stored on
+ * the activity, and loadLibrary(false) reloads the list using it.
  */
 package app.library.listing;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public final class LibraryMenuItemListener implements g2_2 {
+    // Values of the fixed filters. They are not display text and must not be translated.
+    private static final String FILTER_ALL = "all";
+
+    private static final String FILTER_BORROWED = "borrowed";
+
+    private static final String FILTER_AVAILABLE = "available";
+
     public final LibraryActivity activity;
 
     public final int action;
@@ -28,6 +36,23 @@
     public LibraryMenuItemListener(LibraryActivity libraryActivity, int action) {
         this.action = action;
         this.activity = libraryActivity;
+    }
+
+    // Maps a picked title to its filter value. The title is in the display language, so a fixed
+    // filter is recognised by its string resource but stored under its own constant.
+    private static String filterValueFor(LibraryActivity libraryActivity, String title) {
+        if (tb1.a(title, libraryActivity.getString(StringResources.all))) {
+            return FILTER_ALL;
+        }
+        if (tb1.a(title, libraryActivity.getString(StringResources.borrowed))) {
+            return FILTER_BORROWED;
+        }
+        if (tb1.a(title, libraryActivity.getString(StringResources.available))) {
+            return FILTER_AVAILABLE;
+        }
+        // Anything else is a category. For example, a picked title "Books" that matches none of
+        // the three strings becomes "category_Books", keeping its case.
+        return "category_" + title;
     }
 
     @Override
@@ -38,24 +63,10 @@
             case 0: {
                 tb1.g("this$0", libraryActivity);
                 String title = String.valueOf(menuItem.getTitle());
-                String suffix;
-                // Fixed filters are sent in lower case, anything else is a category
-                if (tb1.a(title, libraryActivity.getString(StringResources.all))
-                        || tb1.a(title, libraryActivity.getString(StringResources.borrowed))
-                        || tb1.a(title, libraryActivity.getString(StringResources.available))) {
-                    Locale locale = Locale.getDefault();
-                    tb1.f("getDefault(...)", locale);
-                    suffix = title.toLowerCase(locale);
-                    tb1.f("this as java.lang.String).toLowerCase(locale)", suffix);
-                } else {
-                    // For example, a picked title "Books" that matches none of the three strings
-                    // becomes "category_Books", keeping its case.
-                    suffix = "category_" + title;
-                }
-                libraryActivity.currentFilter = suffix;
+                libraryActivity.currentFilter = filterValueFor(libraryActivity, title);
                 LibraryBinding binding;
                 // Only the item with id library_filter_all swaps the header to the library string.
-                // Every other pick shows its original title, not the lower-cased filter value.
+                // Every other pick shows its original title, not the stored filter value.
                 if (menuItem.getItemId() == ViewIds.library_filter_all) {
                     binding = (LibraryBinding) libraryActivity.getBinding();
                     title = libraryActivity.getString(StringResources.library);
@@ -69,11 +80,9 @@
             default: {
                 tb1.g("this$0", libraryActivity);
                 String string = String.valueOf(menuItem.getTitle());
-                Locale locale0 = Locale.getDefault();
-                tb1.f("getDefault(...)", locale0);
-                // The sort value is the title lower-cased in the default locale, so a title "Name"
-                // is stored as "name".
-                String sort = string.toLowerCase(locale0);
+                // The sort value is the title lower-cased by the same rules on every device, so a
+                // title "Name" is stored as "name". A translated title stays translated.
+                String sort = string.toLowerCase(Locale.ROOT);
                 tb1.f("this as java.lang.String).toLowerCase(locale)", sort);
                 libraryActivity.currentSort = sort;
                 libraryActivity.loadLibrary(false);
